ParamFlowUseCase stores an integer kind, an untyped source and two nullable collaborators, then recovers the real types in createFlow with casts and `!!`. The compiler cannot check that a constructor's kind matches its source, and a mismatch falls through to the version check or fails only at run time. Each kind should be defined once, with its collaborators keeping their declared types. The four public constructors, the parameters each kind accepts and the values it emits must stay as they are.

Each of the four public constructors receives well-typed arguments and then discards that typing. The private constructor takes `kind: Int`, `source: Any`, and a nullable `dispatchers` and `logger`, so every public constructor passes a constant and fills the slot it has no use for with null. createFlow then has to branch on `kind` and rebuild the lost information with `source as ArticleRepository`, `source as settings.DataSource`, `dispatchers!!.io` and `logger?.debug`. One kind is therefore described in three places: its constructor, its branch and its constant in the companion object.

Nothing ties those three places together. If the tags constructor passed GUIDE by mistake, the class would still compile and would throw a ClassCastException when createFlow runs. The last branch is a plain `else`, so a fifth constant without its own branch would be treated as the version check and would fail on the cast to VersionChecker. The `!!` and `?.` operators also suggest that the dispatchers or the logger may be missing, although the constructors that need them always supply them.

I want each constructor to state what its kind does, using its own parameters. The private constructor then needs a single value, a function from the parameters to a `Flow<Any?>`, and createFlow only calls it. The lambdas capture `articleRepository`, `preference`, `tagRepository` and `versionChecker` under their declared types, so the casts on the source, the null handling and the four constants have no purpose any more. I keep the property name `source`, because it is still where the values come from.

A smaller step would be to drop `kind` and branch on the type of `source`. That removes the casts, but it keeps the nullable fields and the catch-all branch, and it makes the result depend on branch order if one object ever implements two of the interfaces. A sealed hierarchy with one class per kind would be type-safe too, but it adds four declarations to hold what are mostly one-line expressions. Splitting the use case into separate classes would reach into the view models and the providers that build it, for no gain here.

Two inputs show that the results hold. For an article use case given an ArticleQuery whose `articleId` is 42, the present code matches ARTICLE, casts the source, calls `getArticle(42)` and logs "load article 42" when collection starts. The new lambda picks the same id through the same `when`, makes the same call and logs the same text. For a tags use case given DefaultParams with a `limit` of 10, both versions return `observePopularTags(10)`. A plain number still goes through `(params as Number).toLong()`, and a parameter of the wrong type still fails on the cast of `params`, which has to stay because createFlow accepts `Any`.

Timing deserves care. `guideArticleWrite` and `dispatchers.io` are read today when createFlow runs, not when the use case is constructed, and putting them inside the lambdas preserves that. The tags kind never uses its dispatchers, even now. Applying `flowOn` there would change where the query runs, so I leave the flow alone, keep the parameter for the existing callers, and suppress the unused-parameter warning with a short comment that gives the reason.

ServiceFactory and DependencyProvider2 call the two-argument constructors, and those signatures do not change, so neither needs attention. A test should build each of the four kinds and check its first emitted value. For articles it should cover an ArticleQuery, a HomeLoader.Load and a bare number, and for tags it should check that the repository receives the requested limit.

@@ -22,39 +22,29 @@
  * - version (VersionChecker, dispatchers): whether remote config asks for a newer app version.
  */
 class ParamFlowUseCase private constructor(
-    private val kind: Int,
-    private val source: Any,
-    private val dispatchers: AppCoroutineDispatchers?,
-    private val logger: Logger2?,
+    private val source: (params: Any) -> Flow<Any?>,
 ) : PagingInvalidator() {
 
-    constructor(articleRepository: ArticleRepository, logger: Logger2) : this(ARTICLE, articleRepository, null, logger)
+    constructor(articleRepository: ArticleRepository, logger: Logger2) : this({ params ->
+        val articleId = when (params) {
+            is ArticleQuery -> params.articleId
+            is HomeLoader.Load -> params.articleId
+            else -> (params as Number).toLong()
+        }
+        articleRepository.getArticle(articleId)
+            .onStart { logger.debug("load article %d", articleId) }
+    })
 
-    constructor(preference: settings.DataSource, dispatchers: AppCoroutineDispatchers) : this(GUIDE, preference, dispatchers, null)
+    constructor(preference: settings.DataSource, dispatchers: AppCoroutineDispatchers) :
+        this({ preference.guideArticleWrite.flowOn(dispatchers.io) })
 
-    constructor(tagRepository: TagRepository, dispatchers: AppCoroutineDispatchers) : this(TAGS, tagRepository, dispatchers, null)
+    // The tags flow runs where it is collected; dispatchers stays for the callers.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(tagRepository: TagRepository, dispatchers: AppCoroutineDispatchers) :
+        this({ params -> tagRepository.observePopularTags((params as DefaultParams).limit) })
 
-    constructor(versionChecker: VersionChecker, dispatchers: AppCoroutineDispatchers) : this(VERSION, versionChecker, dispatchers, null)
+    constructor(versionChecker: VersionChecker, dispatchers: AppCoroutineDispatchers) :
+        this({ flow { emit(versionChecker.isUpdateRequired()) }.flowOn(dispatchers.io) })
 
-    override fun createFlow(params: Any): Flow<Any?> = when (kind) {
-        ARTICLE -> {
-            val articleId = when (params) {
-                is ArticleQuery -> params.articleId
-                is HomeLoader.Load -> params.articleId
-                else -> (params as Number).toLong()
-            }
-            (source as ArticleRepository).getArticle(articleId)
-                .onStart { logger?.debug("load article %d", articleId) }
-        }
-        GUIDE -> (source as settings.DataSource).guideArticleWrite.flowOn(dispatchers!!.io)
-        TAGS -> (source as TagRepository).observePopularTags((params as DefaultParams).limit)
-        else -> flow { emit((source as VersionChecker).isUpdateRequired()) }.flowOn(dispatchers!!.io)
-    }
-
-    private companion object {
-        const val ARTICLE = 0
-        const val GUIDE = 1
-        const val TAGS = 2
-        const val VERSION = 3
-    }
+    override fun createFlow(params: Any): Flow<Any?> = source(params)
 }
